The address book screen mishandles fast taps. Switching tabs while a load is still running can leave the list showing another tab's organisations under the new tab's badge. Switching tabs while a group's children are loading can crash the screen once the reply arrives. Tapping a second group before the first one's children arrive can put one group's children under another group. Only the latest tap should decide what the list shows, and leaving the screen should drop loads still in flight. The four near-identical tab handlers, one of them registered twice, should collapse into one.

Each tab click today starts a fresh LoadOrgGroupsTask and forgets it. Nothing keeps a reference to the task, so nothing can stop an earlier one. onPostExecute always clears groups and copies its result in. Take a tap on the real estate tab followed quickly by a tap on education. Two tasks are running, one for "ZTFC" and one for "JYTZ". Whichever reply is handled last fills the list. If the "ZTFC" reply comes last, the education badge is marked while the real estate organisations are listed.

The child load is worse, because it never learns which group it was started for. The group click stores groupPosition in selectedGroupIndex, and LoadOrgChildrenTask.onPostExecute reads that field whenever the reply arrives. Say the user taps group 2, whose id starts with ZTJS, and then taps group 5 before the first reply. selectedGroupIndex is now 5, so both replies are written into group 5, and group 5 ends up with whichever reply was handled last, possibly group 2's children. Now say the user switches tab while a child load is in flight. The tab handler clears groups at once, and onPostExecute then calls groups.get(selectedGroupIndex) on an empty list. That throws an IndexOutOfBoundsException on the main thread and takes the screen down.

There is also a quieter sharing problem in loadOrgGroups. It clears and fills the loadedItems field and returns that field itself. Two group loads therefore work on one list. A load that is still in its background phase can clear or append to the very list an earlier load has returned but not yet copied into groups.

The fix I want rests on the rule that only the latest user action counts. I keep a reference to the current group load and to the current child load. Starting a new one cancels the one it replaces. AsyncTask already makes cancellation enough. When a task has been cancelled, its result goes to onCancelled instead of onPostExecute, and that check happens on the main thread when the result is delivered. A stale reply therefore never reaches the code that touches groups or the list view. I use cancel(false). The request may still finish in the background, but its result is thrown away. Interrupting a thread in the middle of postForm would only add more failure paths, since loadOrgGroups catches every postForm exception and continues with an empty string.

For the child load I also fix the group position when the task is created, through a constructor argument, and drop selectedGroupIndex. Cancelling the previous child load already stops two loads from fighting over one group. Still, the position belongs with the task that will use it, not with a field that the next click overwrites. A tab switch cancels both the group load and any child load. This removes the crash: a child reply can no longer arrive after groups has been emptied.

The four tab handlers are one pattern copied four times, and the education handler is even registered twice, the second registration silently replacing the first. Since every tab switch now also has to cancel loads and reset expansion state, I do not want to copy that logic into four places. I make one selectTab method that takes a tab index. It marks that tab's badge with the same position, text, colours and size the handlers used, hides the other three, cancels pending loads, empties the list and starts the load for the tab's parent id. The parent ids "ZTJS", "ZTFC", "ZGS" and "JYTZ" go into a constant array in tab order. A loop over the four layout ids creates the badges and attaches one small click listener per tab that passes its index. The first load in onCreate becomes selectTab(0). That marks the construction badge exactly as the separate styling block in onCreate used to, and it loads "ZTJS" as before.

I considered only guarding the crash, for example by checking selectedGroupIndex against groups.size() in the child task. That would stop the exception, but the stale group reply and the misplaced children would remain, and the tab handlers would stay copied four times. Cancellation fixes all three from one cause. I also considered tagging each reply with its parent id and comparing it with the current tab. That needs a "current tab" field that onPostExecute must consult, and it still lets stale child replies through. Cancelling is simpler and reuses what AsyncTask already does.

expandedGroupIndex starts at 0 and is never reset. After a tab switch it still names a position from the old list. The first child load in the new tab then collapses that position in the new list, which is harmless but meaningless. I start it at -1, reset it to -1 in selectTab after collapsing the old group if it is still in range, and collapse in onPostExecute only when it is 0 or more. The example in the existing comment still holds within one tab: with group 0 expanded, clicking group 3 collapses 0, expands 3 and stores 3.

loadOrgGroups now builds a fresh local list, just as loadOrgChildren already does. The field loadedItems is private and nothing else used it, so it goes away along with its comment. The public method returns the same entries in the same order as before. The only difference is that the list is no longer shared with later calls. The comment on loadOrgChildren refers to that field, so I reword it.

The loading dialog keeps its existing life cycle. selectTab shows it for every group load, including the first, so the separate show() right after the dialog is built in onCreate can go, and I update the comment there. Each onPostExecute still dismisses it. When a child load replaces another, the new load shows the dialog again and its own onPostExecute dismisses it. When a tab switch cancels a child load, the group load that replaces it dismisses the dialog. Each onPostExecute also clears its reference, to groupsTask or childrenTask. That is safe without checking identity: a task whose reference was replaced had already been cancelled and never runs onPostExecute.

Leaving the screen is the remaining case. The back key and the home item both call finish(). A load still in flight would later dismiss the dialog and notify the adapter of a destroyed activity. I add onDestroy, which cancels both loads, dismisses the dialog and then calls super.onDestroy(). The back and home handlers stay unchanged. They still release App resources and finish, and onDestroy follows.

The test that starts this activity opens it the same way as before. The intent from the other screen carries no extras that this change depends on. The group and child click behaviour for ids not starting with ZTJS, the keyword dialog and the options menu are all unchanged.

A test should pin down a few things. After two tab clicks in quick succession, only the second tab's badge is shown, and the list holds only the second tab's groups, even when the first reply is delivered later. A tab switch during a child load does not throw and leaves the new tab's groups without children filled in from the old load. Two group clicks in a row fill and expand only the second group. Starting the activity marks the construction badge and requests "ZTJS", as it does now.

@@ -5,9 +5,10 @@
  * getOrgInfoByParentId and replaces the shared groups list that the adapter reads. Clicking a
  * group whose id starts with ZTJS loads its children through LoadOrgChildrenTask and expands that
  * group. Any other group, any child, or a keyword search opens AddressBookDetailsActivity with
- * orgId and keyword extras. The selectedGroupIndex and expandedGroupIndex fields carry the clicked
- * group across the asynchronous child load, so the right group is filled and the previously
- * expanded one is collapsed.
+ * orgId and keyword extras. Each child load remembers the group it was started for, and a tab
+ * switch or a newer group click cancels any load still in flight, so a late server reply never
+ * fills the wrong tab or group. expandedGroupIndex tracks the expanded group so it can be
+ * collapsed when another one opens.
  */
 package com.zt;
 
@@ -59,184 +60,62 @@
 	 * onPostExecute, both on the main thread, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
-	/**
-	 * Scratch list that loadOrgGroups fills and returns. onPostExecute copies its entries into
-	 * groups rather than keeping this list.
-	 */
-	private List loadedItems = new ArrayList();
     private OrgListAdapter adapter;
     private ExpandableListView groupListView;
     private LoadingDialog loadingDialog;
     /**
-     * Position of the group last expanded by a child load. It starts at 0, so the first collapse
-     * call targets the first group.
-     */
-    private int expandedGroupIndex = 0;
-    /**
-     * Group position from the latest group click, read later by LoadOrgChildrenTask.onPostExecute.
-     */
-    private int selectedGroupIndex;
+     * Parent ids sent by the four tabs, in the order construction, real estate, subcompany,
+     * education. The index into this array is the tab index that selectTab takes.
+     */
+    private static final String[] TAB_PARENT_IDS = { "ZTJS", "ZTFC", "ZGS", "JYTZ" };
+    /**
+     * Badges of the four tabs, in the same order as TAB_PARENT_IDS.
+     */
+    private BadgeView[] tabBadges;
+    /**
+     * Group load started by the latest tab selection, or null once it has finished or been
+     * cancelled.
+     */
+    private LoadOrgGroupsTask groupsTask;
+    /**
+     * Child load started by the latest group click, or null once it has finished or been
+     * cancelled.
+     */
+    private LoadOrgChildrenTask childrenTask;
+    /**
+     * Position of the group last expanded by a child load, or -1 when no group of the current tab
+     * has been expanded that way.
+     */
+    private int expandedGroupIndex = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addressbook_main_layout_activity);
 				
-		// Shown before the first group load starts and dismissed in
-		// LoadOrgGroupsTask.onPostExecute.
+		// Created here and shown by selectTab for every group load, including the first one
+		// below; LoadOrgGroupsTask.onPostExecute dismisses it.
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-				
-		LinearLayout imageviewAddressbookConstruction = (LinearLayout) findViewById(R.id.imageviewAddressbookConstruction);
-		// The construction tab starts out marked: its badge is styled and shown here. The other
-		// three badges are only created here; their styling and show() happen in their own click
-		// handlers.
-		final BadgeView constructionView = new BadgeView(this, imageviewAddressbookConstruction);
-		constructionView.setBadgePosition(2);
-		constructionView.setText("i");          
-		constructionView.setTextColor(Color.WHITE);
-		constructionView.setBadgeBackgroundColor(Color.RED);
-		constructionView.setTextSize(8);
-		constructionView.show();
-
-		LinearLayout imageviewAddressbookRealestate = (LinearLayout) findViewById(R.id.imageviewAddressbookRealestate);
-		final BadgeView realEstateView = new BadgeView(this, imageviewAddressbookRealestate);
-
-		LinearLayout imageviewAddressbookSubcompany = (LinearLayout) findViewById(R.id.imageviewAddressbookSubcompany);
-		final BadgeView subcompanyView = new BadgeView(this, imageviewAddressbookSubcompany);
-		
-		LinearLayout imageviewAddressbookEducation = (LinearLayout) findViewById(R.id.imageviewAddressbookEducation);
-		final BadgeView educationView = new BadgeView(this, imageviewAddressbookEducation);
-
-		// Every tab click follows one pattern: style its own badge, call hide() on the other three,
-		// empty the list, then load that tab's groups.
-		imageviewAddressbookConstruction.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				constructionView.setBadgePosition(2);
-				constructionView.setText("i");          
-				constructionView.setTextColor(Color.WHITE);
-				constructionView.setBadgeBackgroundColor(Color.RED);
-				constructionView.setTextSize(8);
-				constructionView.show();
-				
-				realEstateView.hide();
-				
-				subcompanyView.hide();
-				
-				educationView.hide();
-				
-				// Clearing and notifying before the load empties the list at once, so groups from
-				// the previous tab cannot be clicked while the new tab loads.
-				groups.clear();
-			    adapter.notifyDataSetChanged();
-
-			    // Each tab passes a fixed parent id, and the server returns that parent's
-			    // organizations as orgid/orgname pairs.
-			    new LoadOrgGroupsTask().execute("ZTJS");
-			    loadingDialog.show();
-			}
-		});
-		
-		imageviewAddressbookRealestate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				realEstateView.setBadgePosition(2);
-				realEstateView.setText("i");          
-				realEstateView.setTextColor(Color.WHITE);
-				realEstateView.setBadgeBackgroundColor(Color.RED);
-				realEstateView.setTextSize(8);
-				
-				constructionView.hide();
-				
-				realEstateView.show();
-				
-				subcompanyView.hide();
-				
-				educationView.hide();
-				
-				groups.clear();
-			    adapter.notifyDataSetChanged();
-
-			    new LoadOrgGroupsTask().execute("ZTFC");
-			    loadingDialog.show();
-			}
-		});
-		
-		imageviewAddressbookSubcompany.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				subcompanyView.setBadgePosition(2);
-				subcompanyView.setText("i");          
-				subcompanyView.setTextColor(Color.WHITE);
-				subcompanyView.setBadgeBackgroundColor(Color.RED);
-				subcompanyView.setTextSize(8);
-				
-				constructionView.hide();
-				
-				realEstateView.hide();
-				
-				subcompanyView.show();
-				
-				educationView.hide();
-				
-				groups.clear();
-			    adapter.notifyDataSetChanged();
-
-			    new LoadOrgGroupsTask().execute("ZGS");
-			    loadingDialog.show();
-			}
-		});
-		
-		imageviewAddressbookEducation.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				educationView.setBadgePosition(2);
-				educationView.setText("i");          
-				educationView.setTextColor(Color.WHITE);
-				educationView.setBadgeBackgroundColor(Color.RED);
-				educationView.setTextSize(8);
-				
-				constructionView.hide();
-				
-				realEstateView.hide();
-				
-				subcompanyView.hide();
-				
-				educationView.show();
-				
-				groups.clear();
-			    adapter.notifyDataSetChanged();
-
-			    new LoadOrgGroupsTask().execute("JYTZ"); 
-			    loadingDialog.show(); 
-			}
-		});
-		
-		imageviewAddressbookEducation.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				educationView.setBadgePosition(2);
-				educationView.setText("i");          
-				educationView.setTextColor(Color.WHITE);
-				educationView.setBadgeBackgroundColor(Color.RED);
-				educationView.setTextSize(8);
-				
-				constructionView.hide();
-				
-				realEstateView.hide();
-				
-				subcompanyView.hide();
-				
-				educationView.show();
-				
-				groups.clear();
-			    adapter.notifyDataSetChanged();
-
-			    new LoadOrgGroupsTask().execute("JYTZ"); 
-			    loadingDialog.show(); 
-			}
-		});
+				
+		// Every tab follows one pattern, so each tab gets the same click handler, which passes
+		// the tab's index to selectTab. The order of tabLayoutIds matches TAB_PARENT_IDS.
+		int[] tabLayoutIds = { R.id.imageviewAddressbookConstruction,
+		                       R.id.imageviewAddressbookRealestate,
+		                       R.id.imageviewAddressbookSubcompany,
+		                       R.id.imageviewAddressbookEducation };
+		tabBadges = new BadgeView[tabLayoutIds.length];
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			LinearLayout tabLayout = (LinearLayout) findViewById(tabLayoutIds[i]);
+			tabBadges[i] = new BadgeView(this, tabLayout);
+			
+			final int tabIndex = i;
+			tabLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tabIndex);
+				}
+			});
+		}
 				
 		// The adapter holds a reference to the groups field itself, so later clear and addAll
 		// calls show up after notifyDataSetChanged without a new adapter.
@@ -245,16 +124,11 @@
 		groupListView = (ExpandableListView)this.findViewById(R.id.expandableListViewAddressBook);
 	    groupListView.setAdapter(adapter);
 	    
-	    // The first load uses the same parent id as the construction tab, which matches the badge
-	    // shown above.
-	    new LoadOrgGroupsTask().execute("ZTJS");
+	    // The first load selects the construction tab, which marks its badge and loads its groups.
+	    selectTab(0);
 	    
 	    groupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            	// Saved before the asynchronous child load so that onPostExecute knows which group
-            	// to fill and expand.
-            	selectedGroupIndex = groupPosition;
-
             	// A group's name holds the server orgid, because loadOrgGroups stores it with
             	// setName; it is not the display text.
             	String orgId = groups.get(groupPosition).getName();
@@ -268,7 +142,13 @@
             		if(groupListView.isGroupExpanded(groupPosition)){
             			groupListView.collapseGroup(groupPosition);
         			}else{
-        			    new LoadOrgChildrenTask().execute(groups.get(groupPosition).getName());
+        			    // Only the latest click may fill and expand a group, so a child load
+        			    // still running for another group is cancelled first.
+        			    if (childrenTask != null) {
+        			    	childrenTask.cancel(false);
+        			    }
+        			    childrenTask = new LoadOrgChildrenTask(groupPosition);
+        			    childrenTask.execute(orgId);
         			    loadingDialog.show();
         			}
             	} else {
@@ -308,6 +188,61 @@
 	}
 
     /**
+     * Marks the badge of the given tab, hides the other three, drops whatever the previous tab
+     * left on screen or still has in flight, and loads the tab's groups.
+     */
+    private void selectTab(int tabIndex) {
+    	for (int i = 0; i < tabBadges.length; i++) {
+    		BadgeView badge = tabBadges[i];
+    		if (i == tabIndex) {
+    			badge.setBadgePosition(2);
+    			badge.setText("i");
+    			badge.setTextColor(Color.WHITE);
+    			badge.setBadgeBackgroundColor(Color.RED);
+    			badge.setTextSize(8);
+    			badge.show();
+    		} else {
+    			badge.hide();
+    		}
+    	}
+    	
+    	// A load started by an earlier tab or group click must not land in this tab's list, and
+    	// a child load must not fill a position that is about to belong to another org.
+    	cancelPendingLoads();
+    	
+    	if (expandedGroupIndex >= 0 && expandedGroupIndex < groups.size()) {
+    		groupListView.collapseGroup(expandedGroupIndex);
+    	}
+    	expandedGroupIndex = -1;
+    	
+		// Clearing and notifying before the load empties the list at once, so groups from
+		// the previous tab cannot be clicked while the new tab loads.
+		groups.clear();
+	    adapter.notifyDataSetChanged();
+
+	    // Each tab passes a fixed parent id, and the server returns that parent's
+	    // organizations as orgid/orgname pairs.
+	    groupsTask = new LoadOrgGroupsTask();
+	    groupsTask.execute(TAB_PARENT_IDS[tabIndex]);
+	    loadingDialog.show();
+    }
+    
+    /**
+     * Cancels the group load and the child load still in flight, if any. A cancelled task never
+     * reaches onPostExecute, so its reply is dropped.
+     */
+    private void cancelPendingLoads() {
+    	if (groupsTask != null) {
+    		groupsTask.cancel(false);
+    		groupsTask = null;
+    	}
+    	if (childrenTask != null) {
+    		childrenTask.cancel(false);
+    		childrenTask = null;
+    	}
+    }
+
+    /**
      * Loads the top-level groups for the parent id in params[0] off the main thread.
      */
     class LoadOrgGroupsTask extends AsyncTask<String, Integer, List> {
@@ -332,6 +267,10 @@
 		protected void onPostExecute(List result) {
         	loadingDialog.dismiss();
         	
+        	// Only the latest tab's load gets here: selectTab cancels the previous one, and a
+        	// cancelled task never reaches onPostExecute.
+        	groupsTask = null;
+        	
         	// Clearing again here drops anything left in groups, so after a failed load the list
         	// ends up empty instead of showing the previous tab.
         	groups.clear();
@@ -346,11 +285,11 @@
     }    
 
     /**
-     * Fetches the orgs under orgId as CategoryGroup items. The returned list is the loadedItems
-     * field itself, which is cleared at the start of every group load.
+     * Fetches the orgs under orgId as CategoryGroup items in a fresh list, so a cancelled load
+     * still running in the background cannot change the list another load returns.
      */
     public List loadOrgGroups(String orgId) throws JSONException, ParseException, IOException{
-    	loadedItems.clear();
+    	List loadedItems = new ArrayList();
     	
 		ServerRequestHelper serverRequestHelper = new ServerRequestHelper();
 		Map<String, String> params = new HashMap<String, String>();
@@ -397,8 +336,16 @@
 
     /**
      * Loads the children of one group, then expands it and collapses the group expanded before.
+     * The group position is fixed when the task is created, so a later click on another group
+     * cannot redirect this task's result.
      */
     class LoadOrgChildrenTask extends AsyncTask<String, Integer, List> {
+    	private final int groupPosition;
+    	
+    	LoadOrgChildrenTask(int groupPosition) {
+    		this.groupPosition = groupPosition;
+    	}
+    	
         @Override
         protected List doInBackground(String... params) {
             try {
@@ -418,26 +365,33 @@
 		protected void onPostExecute(List result) {
         	loadingDialog.dismiss();
         	
+        	// Only the latest child load gets here: a newer group click or a tab switch cancels
+        	// this task first, and a cancelled task never reaches onPostExecute.
+        	childrenTask = null;
+        	
         	// A null result still sets an empty list, so getChildrenCount has a list to size.
-        	groups.get(selectedGroupIndex).setChildren(result != null ? result : new ArrayList());
+        	groups.get(groupPosition).setChildren(result != null ? result : new ArrayList());
         	
           	adapter.notifyDataSetChanged();
           	
        	    // The previous group is collapsed before the new one is expanded. For example, with
-       	    // group 0 expanded, clicking group 3 collapses 0, expands 3 and stores 3.
-       	    groupListView.collapseGroup(expandedGroupIndex);
-
-          	groupListView.expandGroup(selectedGroupIndex, true);
+       	    // group 0 expanded, clicking group 3 collapses 0, expands 3 and stores 3. Nothing is
+       	    // collapsed when no group of the current tab has been expanded yet.
+       	    if (expandedGroupIndex >= 0) {
+       	    	groupListView.collapseGroup(expandedGroupIndex);
+       	    }
+
+          	groupListView.expandGroup(groupPosition, true);
           	
-          	expandedGroupIndex = selectedGroupIndex;
+          	expandedGroupIndex = groupPosition;
         	
         	super.onPostExecute(result);
 		}
     }    
 
     /**
-     * Sends the same request as loadOrgGroups but builds Category children with id and name. It
-     * uses a fresh local list, so a child load never alters the loadedItems field.
+     * Sends the same request as loadOrgGroups but builds Category children with id and name. Like
+     * loadOrgGroups, it uses a fresh local list for every call.
      */
     public List loadOrgChildren(String orgId) throws JSONException, ParseException, IOException{
     	List loadedItems = new ArrayList();
@@ -609,6 +563,15 @@
 		});  
 		
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still in flight would otherwise dismiss the dialog and touch the list after the
+		// activity is gone.
+		cancelPendingLoads();
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
